The custom tab gets a single toolbar color, and it is used whether the device shows a light or a dark theme. An app with a dark theme therefore opens a tab whose bar clashes with its own screens. The navigation bar below the page cannot be colored at all, and an app that fixes its own theme cannot make the tab follow it. Let callers optionally supply dark-theme colors for both bars, a regular navigation bar color, and a forced light or dark scheme. Callers that set none of these must get the same intent as today.

The only color input the class has today is `color`, an `Int` that starts at 0. `buildCustomTabsIntent` passes it to `setToolbarColor` right after `setShowTitle(true)`, and the next thing it does is read `IAMConfig`. Nothing at that point says which scheme the color is meant for, so the browser treats it as the toolbar color for every scheme. No navigation bar color is passed there either, and neither is a color scheme.

The need follows directly from that. Suppose an app uses white, 0xFFFFFFFF, in its light theme and 0xFF121212 in its dark one. With `color` set to white, the toolbar is white even when the device is in dark mode, and the dark value has nowhere to go. The caller could check the night mode itself and assign `color` accordingly, but that choice is frozen when the intent is built. It would not follow a theme switch while the tab is open.

The androidx browser library already has a mechanism for this. `setColorSchemeParams` attaches a separate set of colors to one scheme, and the browser picks the set that matches. Any field missing from that set falls back to the defaults given on the builder, which is where `setToolbarColor` puts `color`. I therefore keep the `setToolbarColor(color)` call as it is and only attach a set for `COLOR_SCHEME_DARK`. The light scheme needs no set of its own, because the defaults already describe it.

I add four properties next to `color`. `darkColor`, `navigationBarColor` and `darkNavigationBarColor` are `Int?` and start as null, because every `Int`, including 0, can be read as a color and none of them could safely mean "not given". `colorScheme` is a plain `Int` that starts as `COLOR_SCHEME_SYSTEM`, so the tab follows the device unless the caller chooses `COLOR_SCHEME_LIGHT` or `COLOR_SCHEME_DARK`. Forcing a scheme matters for apps with their own theme switch, where the device setting is the wrong thing to follow.

Existing callers have to be unaffected. `ChromeTabActivity` creates the object with the no-argument constructor, and that still compiles because the new state is made of properties with defaults. With those defaults, `setNavigationBarColor` is not called, and the new `applyColorScheme` helper returns before it touches the builder. The intent then carries no explicit scheme and no dark color set, just as it does now. This is why the helper has a guard, even though writing `COLOR_SCHEME_SYSTEM` explicitly would probably look the same to the user.

With the new lines, `color` = 0xFFFFFFFF and `darkColor` = 0xFF121212 give a white default toolbar plus a dark set whose toolbar color is 0xFF121212. The scheme is `COLOR_SCHEME_SYSTEM`, so a browser that supports color schemes shows white in light mode and 0xFF121212 in dark mode. If the caller also sets `colorScheme` to `COLOR_SCHEME_DARK`, the tab uses 0xFF121212 whatever the device setting is.

Partial input needs some care. If only `darkNavigationBarColor` is set, the dark set holds just that field, and the toolbar falls back to `color`. If `colorScheme` is forced to dark and no dark colors are given, the dark set is empty and every field falls back to the defaults, so I do not need a second condition around `setColorSchemeParams`. If only `navigationBarColor` is set, it becomes a builder default for both schemes and the helper still returns early. I copy the two dark properties into local values first, because Kotlin does not smart-cast a mutable property after a null check.

The opening comment of the class also has to change. It says that what the intent gets is driven by `IAMConfig` flags and `urlFor`, which was already loose for the toolbar color and would be plainly wrong for the new ones. It now says that the colors come from the caller, while the menu item and the button depend on the config. One thing still has to be checked outside this class: the androidx browser version in the build must be recent enough to offer color scheme parameters.

A test should first pin the default case: with only `color` set, the intent has no color scheme extra and `color` resolves for both schemes. It should then set `darkColor` and use `CustomTabsIntent.getColorSchemeParams` to confirm that light resolves to `color` and dark to `darkColor`. A third case should set only `darkNavigationBarColor` and check that the dark toolbar still resolves to `color`. A last one should force `COLOR_SCHEME_DARK` without any dark colors and check that the scheme is on the intent.

@@ -1,14 +1,16 @@
 /*
  * Holds the state needed to open a browser custom tab, and builds the CustomTabsIntent from it.
  * The connection class sets tabClient when the service binds. buildCustomTabsIntent then creates a
- * session lazily and adds the title, the toolbar color, an optional feedback menu item and an
- * optional action button, each driven by IAMConfig flags and urlFor.
+ * session lazily and adds the title, the toolbar color, optional navigation bar and dark scheme
+ * colors, an optional feedback menu item and an optional action button. The colors come from the
+ * caller; the menu item and the button are driven by IAMConfig flags and urlFor.
  */
 package com.zoho.accounts.zohoaccounts
 
 import android.app.PendingIntent
 import android.content.Intent
 import android.graphics.BitmapFactory
+import androidx.browser.customtabs.CustomTabColorSchemeParams
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -19,6 +21,16 @@
     var context: ChromeTabActivity? = null
     var callback: ChromeTabActivity? = null
     var color = 0
+    // Toolbar color for the dark scheme. When null, color is used in both schemes.
+    var darkColor: Int? = null
+    // Navigation bar color. When null, the browser chooses it.
+    var navigationBarColor: Int? = null
+    // Navigation bar color for the dark scheme. When null, navigationBarColor is used in both
+    // schemes.
+    var darkNavigationBarColor: Int? = null
+    // One of CustomTabsIntent.COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT or COLOR_SCHEME_DARK. The
+    // default follows the device setting.
+    var colorScheme = CustomTabsIntent.COLOR_SCHEME_SYSTEM
     var url: String? = null
     var tabClient: CustomTabsClient? = null
     var session: CustomTabsSession? = null
@@ -37,6 +49,8 @@
         val intentBuilder = CustomTabsIntent.Builder(session)
         intentBuilder.setShowTitle(true)
         intentBuilder.setToolbarColor(color)
+        navigationBarColor?.let { intentBuilder.setNavigationBarColor(it) }
+        applyColorScheme(intentBuilder)
         val config: IAMConfig = IAMConfig.getInstance()
         if (config.shouldShowFeedBackTagInToolbar) {
             val broadcastIntent = Intent(context, CustomTabReceiver::class.java)
@@ -73,4 +87,28 @@
         }
         return intentBuilder.build()
     }
+
+    private fun applyColorScheme(intentBuilder: CustomTabsIntent.Builder) {
+        val darkToolbar = darkColor
+        val darkNavigationBar = darkNavigationBarColor
+        // Nothing scheme-specific was requested, so the intent is left without scheme extras.
+        if (colorScheme == CustomTabsIntent.COLOR_SCHEME_SYSTEM &&
+            darkToolbar == null && darkNavigationBar == null
+        ) {
+            return
+        }
+        intentBuilder.setColorScheme(colorScheme)
+        // Colors that are not set here fall back to the defaults already given to the builder.
+        val darkParams = CustomTabColorSchemeParams.Builder()
+        if (darkToolbar != null) {
+            darkParams.setToolbarColor(darkToolbar)
+        }
+        if (darkNavigationBar != null) {
+            darkParams.setNavigationBarColor(darkNavigationBar)
+        }
+        intentBuilder.setColorSchemeParams(
+            CustomTabsIntent.COLOR_SCHEME_DARK,
+            darkParams.build()
+        )
+    }
 }
